The length-in-inches query condition can only replace its value list as a whole. A caller that wants to add or drop one inch value has to read every entry as a value object, change that list and write all of it back, much as the query converter does with its get-then-set round trip. This is clumsy, and it is easy to reorder or lose entries along the way. The condition should let a caller append one value, or remove one stored value, while the other entries keep their order. The caller should also learn whether a removal found anything.

The value list of this condition is stored as one double array under dataKeys[COMPARISON_LIST_VALUES]. Both list getters read that array through the same getOption call with an empty array as fallback. One getter wraps each double in a LengthInInchFieldValue without a session, the other with a CumulusSession. The only way to change the list is setComparisonListValues, which takes a whole List, pulls each element's core double with getCoreValue and writes a fresh array with setOption. So appending or removing a single value always means a full read, an edit of the list on the caller's side, and a full write.

The need follows from how the condition is used. The query converter reads getComparisonListValues and hands the same list back to setComparisonListValues. The query editor panel fills its list editor from the session getter and stores the editor's values back. Any caller that only wants to add one inch value has to copy that round trip and build value objects it never looks at. If it builds them with the session getter, it also depends on the session variant and the plain one giving the same order, which a comment in the file has to promise.

I want two small operations that work on the stored doubles directly. An append adds the value's core double to the end of the array. A remove drops the first entry equal to the given value's core double and reports with a boolean whether it found one. Both read the array the same way the getters do, so I move that getOption call into a private helper and let both getters and the two new methods use it. That keeps one definition of the key and the fallback. The getters return the same lists as before, and the comment in the session getter still holds, because it reads the same array.

I do not add a full set of list methods (insert at index, contains, clear). Clearing is already possible by passing an empty list to the setter, and an index-based API would tie callers to positions that they can only learn by reading the list anyway. I also keep the setter's rule that only the core double counts: a value built with a session is stored exactly like one built without. For the same reason, the remove compares core doubles and ignores how the argument was constructed.

For the comparison I use Double.compare, not ==. A stored NaN can then be removed by passing NaN. The price is that 0.0 and -0.0 count as different values, which matches how the array would round-trip anyway. A null argument throws when getCoreValue is called, before anything is read or written. That matches what the setter's comment says about null elements. When no entry matches, the remove returns false and does not call setOption at all, so nothing is written and no change is signalled for a no-op.

Take a stored array of [1.0, 2.5, 1.0]. Today, adding 4.0 means calling getComparisonListValues, which builds three LengthInInchFieldValue objects, adding a fourth, and calling setComparisonListValues, which writes [1.0, 2.5, 1.0, 4.0]. With the append, the same array is written directly from the stored doubles. Removing 1.0 from [1.0, 2.5, 1.0, 4.0] gives [2.5, 1.0, 4.0] and returns true: only the first duplicate goes and the rest keep their order. Removing 3.0 returns false and leaves the stored array as it is.

Nothing existing changes shape. Every current call to the two getters, the list setter and the range accessors compiles and behaves exactly as before. The display and query text still come from the plain getter and toDisplayValue. The stored format is still a plain double array under the same key, so saved preferences read the same. The file's header comment describes how the list is kept, so I extend it to mention in-place append and remove, storing only the core double just as the setter does.

A test should cover these points. Appending to an unset list gives a one-element array. Appending keeps the earlier entries in order. Removing takes out only the first of two equal values. Removing a value that is absent returns false and makes no write. The session and plain getters still agree after each operation. A value built with a session and one built without, both holding 2.5, should remove each other's entry.

@@ -3,7 +3,8 @@
  * converted to and from LengthInInchFieldValue. QueryConditionNumeric builds the display and query
  * text from the list getter without a session and from toDisplayValue. The query keeps the raw
  * inch number from the base toQueryValue. A second list getter builds the same values with a
- * CumulusSession.
+ * CumulusSession. Single list entries can be appended or removed in place; like the list setter,
+ * these store only each value's core double.
  */
 package com.norridex.cumulus.prefs;
 
@@ -61,7 +62,7 @@
 	{
 		// Values built here carry no session; the base class uses this getter for both the display
 		// and the query text.
-		double[] values = getOption(dataKeys[COMPARISON_LIST_VALUES], new double[0]);
+		double[] values = getComparisonListArray();
 		List<LengthInInchFieldValue> result = new ArrayList<LengthInInchFieldValue>(values.length);
 		for (double value : values)
 		{
@@ -77,7 +78,7 @@
 	{
 		// Reads the same double array as the getter without a session; only the construction of
 		// each value differs, so both lists have the same length and order.
-		double[] values = getOption(dataKeys[COMPARISON_LIST_VALUES], new double[0]);
+		double[] values = getComparisonListArray();
 		List<LengthInInchFieldValue> result = new ArrayList<LengthInInchFieldValue>(values.length);
 		for (double value : values)
 		{
@@ -102,6 +103,51 @@
 		setOption(dataKeys[COMPARISON_LIST_VALUES], array);
 	}
 
+	/**
+	 * Appends one value to the end of the stored list, keeping the entries already there.
+	 */
+	public void addComparisonListValue(LengthInInchFieldValue value)
+	{
+		// As in setComparisonListValues only the core double is stored; a null value throws before
+		// setOption runs.
+		double coreValue = value.getCoreValue();
+		double[] values = getComparisonListArray();
+		double[] array = new double[values.length + 1];
+		System.arraycopy(values, 0, array, 0, values.length);
+		array[values.length] = coreValue;
+		setOption(dataKeys[COMPARISON_LIST_VALUES], array);
+	}
+
+	/**
+	 * Removes the first stored entry whose core value equals the one of the given value.
+	 *
+	 * @return true if an entry was removed, false if the list holds no such value
+	 */
+	public boolean removeComparisonListValue(LengthInInchFieldValue value)
+	{
+		// Compared with Double.compare, so NaN matches NaN while 0.0 and -0.0 differ; nothing is
+		// written when no entry matches.
+		double coreValue = value.getCoreValue();
+		double[] values = getComparisonListArray();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (Double.compare(values[i], coreValue) == 0)
+			{
+				double[] array = new double[values.length - 1];
+				System.arraycopy(values, 0, array, 0, i);
+				System.arraycopy(values, i + 1, array, i, values.length - i - 1);
+				setOption(dataKeys[COMPARISON_LIST_VALUES], array);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private double[] getComparisonListArray()
+	{
+		return getOption(dataKeys[COMPARISON_LIST_VALUES], new double[0]);
+	}
+
 	@Override
 	protected Number getCoreValue(LengthInInchFieldValue value)
 	{
